Going back from a province's cities to the province list always jumps the list to the top. A user who scrolled far down to reach a province, or who tapped the wrong one, must scroll all the way back. Back should return to where the provinces were.

The picker uses one ListView for both levels. Both `showProvinces` and `showCities` refill the shared `names` list, call `notifyDataSetChanged` and then `lv_city.setSelection(0)`. That reset makes sense when the city level opens, because a new list should start at its top. `onBackPressed`, and the title bar's back button through it, also call `showProvinces`, and there the reset discards the position the user had scrolled to. With provinces near the end of the dictionary, every wrong tap costs a full scroll back down.

The province scroll state has to be captured before the list is refilled with cities. The natural moment is in `showCities`, right after `province = p`. That line is only reached once the empty check has passed, so a province without cities, which finishes the screen anyway, never records anything. I store the first visible position and the top offset of the first child, minus the list's top padding, in two int fields. `showProvinces` then calls `setSelectionFromTop` with those fields instead of `setSelection(0)`. Both fields start at 0, so the first call from `initData` gives `setSelectionFromTop(0, 0)`, which matches today's jump to the top. Restoring the pixel offset, and not just the tapped province's index, keeps the view exactly as it was. Selecting the tapped province's index would place it at the top edge and shift everything.

The city level keeps `setSelection(0)`. `getChildAt(0)` can be null if the list has not laid out yet, and then the offset falls back to 0. The province list is reloaded from `addressDictManager` on the way back, and it probably comes back in the same order, so the stored position still points at the same rows. A test should scroll the provinces, open one, press back, and check that the first visible position and its top match the values before the tap. It should also check that the list still starts at the top on first show.

Example: the first visible province is at index 17, with its top 30 pixels above the list edge. The user taps a province and presses back. Today the list shows index 0 at the top. With the fix it shows index 17 at offset -30, as before the tap.

@@ -58,6 +58,12 @@
      * The province whose cities are listed, or null while the provinces are listed.
      */
     private Province province;
+    /**
+     * Scroll state of the province level, saved when a province's cities are shown and restored
+     * by showProvinces. Both stay 0 until then, which is the top of the list.
+     */
+    private int provinceFirst;
+    private int provinceTop;
 
     @Override
     public int intiLayout() {
@@ -107,7 +113,9 @@
             names.add(p.name);
         }
         adapter.notifyDataSetChanged();
-        lv_city.setSelection(0);
+        // Back from a province's cities lands where the provinces were scrolled to; on the first
+        // show both values are still 0, the top of the list.
+        lv_city.setSelectionFromTop(provinceFirst, provinceTop);
     }
 
     private void showCities(Province p) {
@@ -120,6 +128,10 @@
         // Set only after the empty check, so a province without cities never switches the list to
         // the city level.
         province = p;
+        // Remember the province scroll before the list is refilled with cities.
+        View first = lv_city.getChildAt(0);
+        provinceFirst = lv_city.getFirstVisiblePosition();
+        provinceTop = first == null ? 0 : first.getTop() - lv_city.getPaddingTop();
         cityList = cities;
         names.clear();
         for (City c : cityList) {
